Once a pay float schedules its two-second auto-close, nothing can stop it. If the user starts acting on the dialog, or show opens it again within that window, it still closes with the default code. Callers need a way to call off pending auto-closes.

Today scheduleAutoClose posts an anonymous Runnable on floatRoot that calls dismiss(65285) after 2000 ms, and it keeps no reference to it. Its own comment admits the consequence: the dismissal is never cancelled, so it also closes a dialog that show reopened in the meantime. A subclass that schedules the close and then wants to keep the dialog open, for instance because the user started an action, has no way out. The runnable will set resultCode to 65285 and dismiss the showing dialog regardless.

The obvious route is to keep the Runnable in a field and call floatRoot.removeCallbacks on it. That is fragile here, though. show detaches floatRoot from the previous dialog's window and attaches it to a new one. A callback posted while the view was in one window sits on that window's handler, and removing it through the view after it moved probably misses it. buildFloat can also replace floatRoot entirely. Instead I give the class a generation counter. Each scheduled runnable captures the counter's value when posted and dismisses only if the value is unchanged when it fires. A new public cancelAutoClose bumps the counter. This works no matter which view or window the runnable ended up on, needs no new imports, and keeps the current behaviour of scheduleAutoClose. Two calls still queue two dismissals, and one cancelAutoClose neutralises both.

Edge cases: scheduling after a cancel captures the new value, so it fires normally. A cancel with nothing pending is harmless. scheduleAutoClose still needs buildFloat first because it still posts on floatRoot. The comment on scheduleAutoClose has to change, since the dismissal can now be called off. A test should schedule, cancel after one second, and check that the dialog is still showing after the timeout. It should also schedule twice with one cancel, and schedule after a cancel.

Example: scheduleAutoClose at t=0, then cancelAutoClose at t=1s. Today the dialog is dismissed at t=2s, resultCode becomes 65285 and onClose fires. With the counter, the runnable captured 0 but the counter is 1, so it does nothing. The dialog stays, and resultCode keeps whatever value it had.

@@ -59,6 +59,12 @@
      * restores it to true.
      */
     boolean notifyOnDismiss = true;
+
+    /**
+     * Bumped by cancelAutoClose; an auto-close runnable only dismisses if the value it captured
+     * when scheduled is still current.
+     */
+    private int autoCloseGeneration;
 
     /**
      * Reports a cancel through onAction with the current resultCode and the root view; Android's
@@ -202,16 +208,27 @@
     }
 
     /**
-     * Needs buildFloat first, since it posts on floatRoot; the 2s dismissal is not cancelled, so
-     * it also closes a dialog opened again by show within that time.
+     * Needs buildFloat first, since it posts on floatRoot; unless cancelAutoClose runs first, the
+     * 2s dismissal also closes a dialog opened again by show within that time.
      */
     public final void scheduleAutoClose() {
+        final int generation = autoCloseGeneration;
         floatRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss(65285);
+                if (generation == autoCloseGeneration) {
+                    dismiss(65285);
+                }
             }
         }, 2000L);
+    }
+
+    /**
+     * Stops every auto-close scheduled so far from dismissing; later scheduleAutoClose calls
+     * take effect again.
+     */
+    public final void cancelAutoClose() {
+        autoCloseGeneration++;
     }
 
     /**
